EmptyLoadingView only switches child visibility. It keeps no record of which state it is in, and it forgets most configuration. A view built in code has no empty text, so stopLoading(false) hands null to the child. setEmptyText and setEmptyDrawable last only until the next state change. The failure text and drawable are fixed. A click listener set after onNetworkError(false) is ignored.

Please give the view an explicit, queryable and observable state (loading, empty, failure, hidden). Setters for the empty and failure text and drawable should persist across transitions and should not overwrite the state currently on screen. The retry listener should apply even when it is set late.

Today the widget is a set of visibility toggles. startLoading hides the EmptyView child, shows the LoadingView and makes the whole view visible. stopLoading(true) hides everything. stopLoading(false) calls showEmptyView. onNetworkError(false) first runs stopLoading(false) and then writes the failure text, the bg_something_empty drawable and clickListener over the empty state it has just built. None of these methods remembers what it did. The only record of the current state is the combination of visibilities across three views, and nothing outside the class can ask for it.

That missing state causes several smaller problems. Some are visible in the present lines. initViews applies the load_empty fallback only inside the attrs != null branch, and its own comment says that emptyText stays null otherwise. Several screens build the view in code with new EmptyLoadingView(context), for example MsgActivity, PacketActivity and both MineFragment classes. For those views every stopLoading(false) calls mEmptyView.setEmptyText(null). The empty state has an icon but no message.

The setters have the same gap. setEmptyDrawable writes only to the child. showEmptyView resets the child to R.drawable.icon_empty on every call, so a custom drawable lasts until the next stopLoading(false). setEmptyText likewise does not touch the emptyText field, so the next showEmptyView puts the old text back. The failure state has no setters at all. Its text and drawable are literals inside onNetworkError.

clickListener is read only when onNetworkError(false) runs. A screen that calls setClickListener after the first failure, or swaps listeners while the failure message is up, has no effect until the next failure. Several fragments pass their retry listener through setClickListener, so the order of calls matters more than it should.

I am making the state a first-class part of the view. A public nested enum State holds IDLE, LOADING, EMPTY, ERROR and HIDDEN. IDLE means none of the transition methods has run yet. I use it because I cannot say what the inflated layout shows before the first call, so I do not want to claim HIDDEN or LOADING. A private mState field starts at IDLE. A private setState helper updates it and notifies an optional OnStateChangeListener, but only when the state actually changes. Calling startLoading twice therefore does not fire a LOADING-to-LOADING callback. getState and setOnStateChangeListener are public.

I also considered deriving the state on demand from the child visibilities, with no field. hideView and showView deliberately leave INVISIBLE views alone, and the loading child's visibility is managed together with its own show and hide. A reading based on visibility would be ambiguous in exactly the cases that matter. It would also offer nothing to hang a change callback on. A field written by the three transition methods is simpler and is exact about what the caller asked for. The getState javadoc says plainly that direct setVisibility calls on the view are not tracked.

The per-state content moves into fields. emptyText already exists and stays public with the same name, because callers may write it directly. Next to it come a private emptyDrawableId initialised to R.drawable.icon_empty, a private errorText, and errorDrawableId initialised to R.drawable.bg_something_empty. The field initialisers run right after super() and before initViews in every constructor, so both drawable defaults are in place from the start. initViews now applies the load_empty fallback after the attrs block, for every constructor, and sets errorText from R.string.load_failed. The attrs branch still reads the same three raw indices and still configures background and padding only when attrs exist. Only the text fallback moves out.

showEmptyView now uses emptyDrawableId instead of the literal icon. Its comment about overriding setEmptyDrawable was describing the old defect, so I am correcting it. A new private showErrorView mirrors showEmptyView: it makes the child visible, writes errorText and errorDrawableId, and attaches clickListener.

onNetworkError(true) still delegates to stopLoading(true). onNetworkError(false) no longer goes through the empty state. It hides the progress view, calls showView(this), calls showErrorView and then sets ERROR. On screen the result is the same as before: progress hidden, the view visible, the child visible with the failure text, the failure drawable and the listener. The empty text and icon that were set and then overwritten in the same call are simply never written. The state sequence is cleaner too, because an observer no longer sees a brief EMPTY before ERROR.

The setters become state-aware. setEmptyText stores its argument in emptyText, falling back to load_empty when the argument is null or empty. setEmptyDrawable stores into emptyDrawableId. Both still write to the child right away, as they do now, except while the state is ERROR. In that case they only remember the value, because writing it would replace the failure message with an empty-state text. setErrorText and setErrorDrawable are new. They store their values and touch the child only while ERROR is showing. setClickListener keeps assigning the public field, and while the state is ERROR it also attaches the listener to the child immediately.

Callers will notice a few things, and the task names them. A view built in code shows the load_empty string in the empty state instead of null. setEmptyText(null) now means the default text rather than a literal null on the child. A custom empty drawable or text survives later transitions. Setting empty content while the failure message is up no longer overwrites it. A late setClickListener takes effect during ERROR. Every line under uses still compiles. startLoading, stopLoading, onNetworkError, setClickListener, getEmptyView and the public fields keep their signatures. The existing calls, such as stopLoading(adapter.getItemcount() > 0) and onNetworkError(false), get the same visible result as before apart from the fixed null text.

Two examples make the difference concrete. For a view built with new EmptyLoadingView(MsgActivity.this) and then given startLoading() and stopLoading(false): today emptyText is null, the child gets setEmptyText(null) and icon_empty, and nothing records the state. With the new lines the child gets the load_empty string and icon_empty, and getState() returns EMPTY after an IDLE→LOADING and a LOADING→EMPTY callback. For setEmptyDrawable(X) followed by startLoading() and stopLoading(false): today the child ends with icon_empty, and with the new lines it ends with X.

A third example concerns the listener. onNetworkError(false) with no listener yet, followed by setClickListener(l). Today the child keeps a null listener until the next failure. With the new lines the child receives l at once, because mState is ERROR. If stopLoading(false) runs afterwards, showEmptyView still clears the child listener, so the empty state stays non-clickable, as the existing comment requires.

Some edge cases remain. Calling a setter before any transition, in IDLE, still writes to the child just as today. Calling setErrorText while in EMPTY only stores the text, so the next onNetworkError(false) shows it. hideView still leaves an INVISIBLE view alone, but stopLoading(true) records HIDDEN regardless, which matches what the caller asked for. initViews is public. If someone calls it again it reinflates and resets errorText, but it does not reset mState or the drawable fields. That matches how it already keeps the other fields, and I am not widening its role.

A test should pin down several things. getState() is IDLE on a fresh view and becomes LOADING, EMPTY, ERROR or HIDDEN after each transition. The change listener fires once per real change and never for repeated calls. A code-built view shows the load_empty text. Custom empty and error drawables and texts survive a full startLoading/stop cycle. Setting empty content during ERROR leaves the failure text and drawable on the child. setClickListener during ERROR attaches the listener, while stopLoading(false) clears it again.

@@ -4,8 +4,11 @@
  * calls initViews first, because all other methods dereference mLoadingView and mEmptyView.
  * Callers start with startLoading and then end with stopLoading or onNetworkError:
  * stopLoading(true) hides the whole view, stopLoading(false) shows the empty message, and
- * onNetworkError(false) shows a failure message whose clicks go to clickListener. XML attributes
- * supply the default empty text, the loading background and a top offset shared by both children.
+ * onNetworkError(false) shows a failure message whose clicks go to clickListener. The last of
+ * these transitions is kept as a State that callers can query or observe. The text and drawable
+ * of the empty and failure states are remembered, so setters survive later transitions. XML
+ * attributes supply the default empty text, the loading background and a top offset shared by
+ * both children.
  */
 package com.xiaomi.evrifen.widget.emptyview;
 
@@ -33,6 +36,27 @@
     public int bgColor;// 加载着时背景色
     public int contentPaddingTop;// 除去Padding的顶部距离，默认在View正中间
 
+    /**
+     * The state shown by this view. IDLE means none of startLoading, stopLoading or
+     * onNetworkError has been called yet.
+     */
+    public enum State {
+        IDLE, LOADING, EMPTY, ERROR, HIDDEN
+    }
+
+    /**
+     * Notified only when the state really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State mState = State.IDLE;
+    private OnStateChangeListener mStateChangeListener;
+    private int emptyDrawableId = R.drawable.icon_empty;
+    private String errorText;
+    private int errorDrawableId = R.drawable.bg_something_empty;
+
     public EmptyLoadingView(Context context) {
         super(context);
         initViews(context, null);
@@ -65,13 +89,29 @@
     }
 
     private void showEmptyView() {
-        // The listener is cleared so the empty-data state is not clickable; only onNetworkError
+        // The listener is cleared so the empty-data state is not clickable; only showErrorView
         // attaches one.
         mEmptyView.setOnClickListener(null);
         mEmptyView.setVisibility(VISIBLE);
         mEmptyView.setEmptyText(emptyText);
-        // The drawable is reset on every call, which overrides any earlier setEmptyDrawable call.
-        mEmptyView.setEmptyDrawable(R.drawable.icon_empty);
+        // The remembered drawable is used, so an earlier setEmptyDrawable call survives.
+        mEmptyView.setEmptyDrawable(emptyDrawableId);
+    }
+
+    private void showErrorView() {
+        mEmptyView.setVisibility(VISIBLE);
+        mEmptyView.setEmptyText(errorText);
+        mEmptyView.setEmptyDrawable(errorDrawableId);
+        // setClickListener also refreshes this while the error state is shown.
+        mEmptyView.setOnClickListener(clickListener);
+    }
+
+    private void setState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private void showProgressView(boolean isShow) {
@@ -97,6 +137,18 @@
 
     public EmptyView getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * The state set by the last startLoading, stopLoading or onNetworkError call. Visibility
+     * changes made directly on this view are not tracked.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void initViews(Context context, AttributeSet attrs) {
@@ -116,52 +168,86 @@
             contentPaddingTop = a.getDimensionPixelOffset(
                     2, -1);
             a.recycle();
-            // The fallback text is applied only when attrs are present; without attrs, emptyText
-            // stays null.
-            if (TextUtils.isEmpty(emptyText)) {
-                emptyText = getResources().getString(R.string.load_empty);
-            }
             mLoadingView.setBackgroundColor(bgColor);
             mLoadingView.setPaddingTop(contentPaddingTop);
             mEmptyView.setPaddingTop(contentPaddingTop);
         }
+        // The fallback text is applied for every constructor, so views built in code show the
+        // default empty message instead of null.
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = getResources().getString(R.string.load_empty);
+        }
+        errorText = getResources().getString(R.string.load_failed);
     }
 
     /**
      * @param isEmpty 是否属于真的显示数据为空
      */
     public void onNetworkError(boolean isEmpty) {
-        // With isEmpty true, this only hides the view. With false, stopLoading first shows the
-        // empty state, and the next lines replace its text, drawable and listener.
-        stopLoading(isEmpty);
-        if (!isEmpty) {
-            showView(this);
-            mEmptyView.setVisibility(VISIBLE);
-            mEmptyView.setEmptyText(getResources().getString(R.string.load_failed));
-            mEmptyView.setEmptyDrawable(R.drawable.bg_something_empty);
-            // clickListener is read at call time, so setClickListener must come before this call
-            // to take effect.
-            mEmptyView.setOnClickListener(clickListener);
-        }
-    }
-
+        // With isEmpty true, this only hides the view. With false, the failure state is shown
+        // directly, without passing through the empty state.
+        if (isEmpty) {
+            stopLoading(true);
+            return;
+        }
+        showProgressView(false);
+        showView(this);
+        showErrorView();
+        setState(State.ERROR);
+    }
+
+    /**
+     * While the failure state is shown, the new listener takes effect at once.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * This writes only to the child and is overwritten by the next showEmptyView or
-     * onNetworkError.
+        if (mState == State.ERROR) {
+            mEmptyView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The drawable is remembered for every later empty state. While the failure state is shown,
+     * the child keeps the failure drawable.
      */
     public void setEmptyDrawable(int drawableId) {
-        mEmptyView.setEmptyDrawable(drawableId);
-    }
-
-    /**
-     * The emptyText field is not updated, so the next showEmptyView restores the field's text.
+        emptyDrawableId = drawableId;
+        if (mState != State.ERROR) {
+            mEmptyView.setEmptyDrawable(drawableId);
+        }
+    }
+
+    /**
+     * The text is remembered for every later empty state; null or empty restores the default.
+     * While the failure state is shown, the child keeps the failure text.
      */
     public void setEmptyText(String emptyText) {
-        mEmptyView.setEmptyText(emptyText);
+        this.emptyText = TextUtils.isEmpty(emptyText)
+                ? getResources().getString(R.string.load_empty) : emptyText;
+        if (mState != State.ERROR) {
+            mEmptyView.setEmptyText(this.emptyText);
+        }
+    }
+
+    /**
+     * The failure text used by onNetworkError(false); null or empty restores the default.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = TextUtils.isEmpty(errorText)
+                ? getResources().getString(R.string.load_failed) : errorText;
+        if (mState == State.ERROR) {
+            mEmptyView.setEmptyText(this.errorText);
+        }
+    }
+
+    /**
+     * The failure drawable used by onNetworkError(false).
+     */
+    public void setErrorDrawable(int drawableId) {
+        errorDrawableId = drawableId;
+        if (mState == State.ERROR) {
+            mEmptyView.setEmptyDrawable(drawableId);
+        }
     }
 
     public void startLoading() {
@@ -171,6 +257,7 @@
         mEmptyView.setOnClickListener(null);
         showView(this);
         showProgressView(true);
+        setState(State.LOADING);
     }
 
     public void stopLoading(boolean isEmpty) {
@@ -178,9 +265,11 @@
         showProgressView(false);
         if (isEmpty) {
             hideView(this);
+            setState(State.HIDDEN);
         } else {
             showView(this);
             showEmptyView();
+            setState(State.EMPTY);
         }
     }
 
